Once a user changes a colour, a shape option, the fill opacity or a line weight in the Trade Markup settings, there is no way to put that one setting back to what the add-on ships with, short of remembering the old value and finding it again by hand. Please let a right-click on any of these controls offer to restore its shipped value, greyed out when there is nothing to restore. The control must show the restored value straight away, and a restored colour, shape or opacity must count as never customised. The on/off switches can stay as they are.

The storage side of this is already in place. The method that writes a markup property removes the key when it is given null or an empty value, and its comment says the shipped value then applies again. What is missing is a way for the user to get there from the controls. The drop-down listener passes one of the concrete option texts, the slider listener passes a formatted alpha, and the swatch listener stores the colour that was chosen. None of them ever passes an empty value, so a setting that has been touched once stays customised.

That matters beyond convenience. Picking the shipped option by hand in a drop-down stores that option's text under the key, which looks the same on screen but is not the same as having no key. If a later release ships a different default, the user who went back by hand stays on the old one. For colours it is worse, because the user has to reproduce an exact colour in a chooser that does not say what the shipped one was.

I want a gesture that costs no room. The swatches are small buttons and some are returned bare, without a labelled row, so a visible reset button next to each would crowd the page. A right-click menu with a single entry fits every control alike, and Swing supports it directly through the component popup menu, which also takes care of the differing popup triggers between platforms. A plain left click keeps its present meaning on all of them.

For the three property-backed kinds, restoring means calling the existing property writer with null for the key and then running the control's own sync action. The writer removes the key, saves and refreshes, and the sync reads the stored value back into the control. Each builder already has its sync action as a local, so I can hand it over as it is and need no second way of reading a value.

The trap is in that sync. Setting the selected index on a combo box fires its action listener even when code does it, and setting a slider to a different value fires its change listener. Those listeners write. So a naive restore would remove the key, move the control, and have the control promptly store the shipped value under the key again. The screen would look right and the stored state would be wrong, which is easy to miss.

Take a drop-down whose shipped option is at index 0 and whose key currently holds the text of option 2. Removing the key and then syncing moves the selection to 0, the present listener sees an index that is not negative, and it stores the text of option 0. The key is back and a second save has run. With a flag that is true only during the sync, the listener does nothing, the key stays absent, and there is exactly one save.

The slider has the same shape with one more wrinkle. Its listener formats the percent it shows into alpha text, so a write-back would store whatever that conversion gives, which need not be exactly the shipped alpha. The same flag check, placed beside the existing test for a drag still in progress, covers it. The swatch needs no check, because its sync only sets a background and a button does not fire an action for that.

I considered having the listeners compare the new value with the stored one and skip equal values instead of keeping a flag. That would also change what happens when a user picks the already selected option, or when a sync runs for some other reason, and for the slider the comparison would have to survive the percent conversion. A flag touches only the restore path. These are Swing listeners on the event thread, so a plain boolean is enough, and I clear it in a finally block so that a failing sync cannot leave the controls mute.

The line weights are a different case because they live in settings fields, not in the properties, so there is no key to remove. The weight listener already stores the chosen name, saves and refreshes, so the simplest correct restore is to select the shipped weight in the combo and let that listener do its usual work. If the shipped weight has ordinal 1 and the combo stands at 2, restoring selects 1, the listener stores that weight's name, and one save and one refresh follow. Here the write-back is precisely what I want, so the flag plays no part.

This does mean a restored weight is stored by name and not as an absence. An empty name is possible, since the listener stores one when nothing is selected, but I prefer not to build a deliberate feature on that odd state. It also means the shipped weight is needed both as the fallback in the sync and as the target of the restore, so I pull the choice between the level and connector defaults into one small helper and both places use it.

The entry should be greyed out when it would do nothing. For the properties the honest test is whether the key is present: a key that happens to hold the shipped text is still a customisation, and removing it has an effect even if the picture does not change. For a weight the test is whether the combo's index differs from the shipped one. Both are answered when the menu is about to open, through a popup menu listener, because a state computed when the control is built would be stale after the first change.

The on/off switches stay out. They have two positions, so going back is one click on the box. The swatches beside them come from the same colour builder as the labelled ones, so they probably gain the menu without further work. If one colour role is drawn by more than one swatch, only the swatch that was right-clicked is brought up to date at once, because the restore runs that control's sync alone. I leave that alone, since the present listener also syncs only the swatch it belongs to.

Nothing changes for callers. The constructor and the public methods keep their signatures, SettingsArea keeps passing its save and redraw callbacks, and the property keys and value texts stay as they are. Tooltips also stay, so the gesture is not advertised there; a hint could be added later if people overlook it. The one thing I would check by hand is that the menu opens over the arrow of the project's own combo box as well as over its text, because that depends on how the look and feel passes popups on to child components.

A test can reach all of this without showing a window, by taking the component popup menu from the control and clicking its item. MarkupSettingsPageTest builds the binding with a save counter, which is just what is needed. It should pin that restoring a drop-down or the slider leaves the key absent and adds exactly one save, that the control shows the shipped value afterwards, that a swatch whose key held #FF0000FF returns to the shipped colour with no key left, that a weight ends on its shipped name, and that an ordinary selection made after a restore is still stored. That last case guards the flag being cleared.

@@ -32,14 +32,19 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSlider;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * The Trade Markup settings section's host: values live in the add-on's settings and in the
@@ -67,6 +72,11 @@
      * tasks after rewriting the stored values.
      */
     private final WindowTasks binder = new WindowTasks();
+    /**
+     * True while a control is being moved to its shipped value. The control's own change listener
+     * writes nothing then, because a write would store the key that was just removed.
+     */
+    private boolean restoring;
 
     /**
      * @param markup      the markup properties, saved together with the settings by {@code save}
@@ -202,7 +212,7 @@
         // as the weights array.
         Runnable sync = () -> combo.setSelectedIndex(MarkupPalette.LineWeight.parse(
                 level ? settings.markupLevelWeight : settings.markupConnectorWeight,
-                level ? MarkupPalette.defaultLevelWeight : MarkupPalette.defaultConnectorWeight).ordinal());
+                shippedWeight(level)).ordinal());
         sync.run();
         combo.addActionListener(e -> {
             // With no selection (index -1) an empty name is stored. The next parse then receives
@@ -213,6 +223,10 @@
             refreshMarkup();
         });
         binder.addTask(combo, sync);
+        // Weights have no property key to remove. Selecting the shipped weight is enough, because
+        // the listener above then stores it, saves and refreshes.
+        addShippedMenu(combo, () -> combo.getSelectedIndex() != shippedWeight(level).ordinal(),
+                () -> combo.setSelectedIndex(shippedWeight(level).ordinal()));
         return SettingsPanel.createRow(text, combo);
     }
 
@@ -223,13 +237,15 @@
         slider.addChangeListener(e -> {
             // The value is committed only when the drag ends, so a drag causes one save and
             // refresh instead of one per step.
-            if (slider.getValueIsAdjusting()) return;
+            // A move made by restoring is not written either, so that the key stays absent.
+            if (restoring || slider.getValueIsAdjusting()) return;
             // The slider's percent is turned into the stored alpha text before being written
             // through the geometry key.
             setShapeWeight(MarkupGeometrySet.GeoSetting.FILL_ALPHA,
                     MarkupGeometrySet.formatAlphaFromFactory(slider.getValue()));
         });
         binder.addTask(slider, sync);
+        addShippedMenu(slider, MarkupGeometrySet.GeoSetting.FILL_ALPHA.getPropertyKey(), sync);
         return SettingsPanel.createRow(MarkupGeometrySet.GeoSetting.FILL_ALPHA.getLabel(), slider);
     }
 
@@ -253,10 +269,14 @@
                 java.util.Arrays.asList(options).indexOf(MarkupGeometrySet.fromProperties(markup).settingText(geo)));
         sync.run();
         combo.addActionListener(e -> {
-            // A negative index is skipped, since it would fall outside the options array.
-            if (combo.getSelectedIndex() >= 0) setShapeWeight(geo, options[combo.getSelectedIndex()]);
+            // A negative index is skipped, since it would fall outside the options array. A move
+            // made by restoring is skipped too, so that the key stays absent.
+            if (!restoring && combo.getSelectedIndex() >= 0) {
+                setShapeWeight(geo, options[combo.getSelectedIndex()]);
+            }
         });
         binder.addTask(combo, sync);
+        addShippedMenu(combo, geo.getPropertyKey(), sync);
         return SettingsPanel.createRow(geo.getLabel(), combo);
     }
 
@@ -277,6 +297,7 @@
             sync.run();
         });
         binder.addTask(swatch, sync);
+        addShippedMenu(swatch, role.getKey(), sync);
         // Chrome roles get their own labelled row. Any other role returns the bare swatch, which
         // createOverlayToggle places beside its element's check box.
         return role.getScope() == MarkupPalette.Layer.CHROME ? SettingsPanel.createRow(role.getLabel(), swatch) : swatch;
@@ -297,6 +318,55 @@
         if (value == null || value.isEmpty()) markup.remove(key); else markup.setProperty(key, value);
         saveSettings();
         refreshMarkup();
+    }
+
+    /** The weight that applies to level lines or to connectors until the user picks another. */
+    private static MarkupPalette.LineWeight shippedWeight(boolean level) {
+        return level ? MarkupPalette.defaultLevelWeight : MarkupPalette.defaultConnectorWeight;
+    }
+
+    /**
+     * Puts one property back to its shipped value and shows that value in its control.
+     *
+     * @param sync the control's own sync action, which reads the stored value into the control
+     */
+    private void restoreShipped(String key, Runnable sync) {
+        setProperty(key, null);
+        // Moving a drop-down or a slider fires its change listener, which would store the shipped
+        // value under the key again. The flag keeps the listener quiet during the move.
+        restoring = true;
+        try {
+            sync.run();
+        } finally {
+            restoring = false;
+        }
+    }
+
+    /** The right-click menu for a control whose value is stored under a markup property key. */
+    private void addShippedMenu(JComponent control, String key, Runnable sync) {
+        // A present key counts as customised even when it holds the shipped value.
+        addShippedMenu(control, () -> markup.containsKey(key), () -> restoreShipped(key, sync));
+    }
+
+    /**
+     * Gives a control a right-click menu that restores its shipped value.
+     *
+     * @param customised whether there is anything to restore, asked each time the menu opens
+     * @param restore    stores the shipped value and shows it in the control
+     */
+    private static void addShippedMenu(JComponent control, BooleanSupplier customised, Runnable restore) {
+        JMenuItem item = new JMenuItem("Restore shipped value");
+        item.addActionListener(e -> restore.run());
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(item);
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            @Override public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                item.setEnabled(customised.getAsBoolean());
+            }
+            @Override public void popupMenuWillBecomeInvisible(PopupMenuEvent e) { }
+            @Override public void popupMenuCanceled(PopupMenuEvent e) { }
+        });
+        control.setComponentPopupMenu(menu);
     }
 
     @Override public void confirmLayoutReset(Component anchor) {
